The photo grid treats every entry in the list as a photo, including the entries it lays out as full-width rows. In edit mode, tapping such a row marks it as selected, so it can be counted or acted on together with real photos. Outside edit mode, the tap offers to download the row as if it were a remote photo. Full-width rows should ignore taps entirely. A list that holds no photos, only such rows, should show the "no photos" placeholder instead of a grid with nothing to open.

The fragment lays out its list in a two-span `GridLayoutManager`. The span lookup gives an entry two spans when its `flag` is 5, and one span otherwise. Every other part of the fragment ignores that distinction. The click listener takes `photoList.get(position)` for any position and acts on it as a photo. `refreshViewWithSize` decides between grid and placeholder purely on `photoList.size()`. So the fragment already knows that these entries are not ordinary cells, but only uses that knowledge for layout.

What these full-width entries are follows from how the activity maintains the list. When it deletes a photo it sometimes calls `refreshViewWithDelete(position)` and then `refreshViewWithDelete(position - 1)`. That strongly suggests the entry just before a photo is probably a grouping row, most likely a date heading, and that the activity drops it once its last photo is gone. A row that spans the whole grid and is removed together with the last photo of its group is not a photo a user can select, download or open.

Today, tapping such a row does real damage in both modes. Take the flags 1, 1, 5, 1 and a tap on position 2. In edit mode the listener flips `file.select` on the row entry, redraws cell 2 and calls `activity.checkSelectedStatus()`. The activity probably counts that entry as a selected item, and a later delete or download of the selection would then include it. Outside edit mode, the listener builds `new File(CCKitUnit.PHOTO_DIR, file.name)` from the row's name, finds no such file, and shows the download confirmation. If the user confirms, `downloadFile(file)` is handed an entry that is not a remote photo at all.

The fix belongs at the top of `onItemClick`, before the edit-mode branch splits. Both branches are wrong for a row, so one early return covers them both. A row is not selectable, and it has no local or remote copy, so there is nothing sensible to do with the tap. I log the ignored position with `CCLog.i`, matching the line just above, so taps on rows stay traceable in the same log stream. After the change, the same tap on position 2 returns at once: `select` stays untouched, no cell is redrawn, the activity is not asked to re-check its selection, and no dialog appears. Taps on positions 0, 1 and 3 behave exactly as before.

I considered changing only the adapter so that rows get no click listener. I don't want to rely on `MenuAdapter`, which probably also serves other lists, and the listener handed to it lives in this fragment. Keeping the check here also keeps the rule next to the span lookup that defines what a row is.

The literal 5 now has to be read in more than one place, so I give it a name, `FULL_ROW_FLAG`, and put the test in a small `isFullRow(position)` helper. The span lookup uses the helper, so layout and click handling cannot drift apart if the flag value ever changes. The constant is private, and no caller currently reads 5 from this class. The helper indexes `photoList` directly, just as the span lookup and the click listener already do with positions the adapter supplies, so it expects a valid index.

The same misunderstanding affects the empty state. `refreshViewWithSize` hides `layout_none` for any non-empty list. A list holding a single row entry therefore shows a lone full-width row with nothing under it, instead of the "none photo" placeholder. The activity normally removes a heading along with its last photo, but any list that ends up with headings and no photos should still read as empty. I add `hasPhotos()`, which returns true as soon as it finds an entry that is not a full-width row. The placeholder now depends on that result. For an empty list the loop does not run, `hasPhotos()` returns false, and the placeholder is shown exactly as before. For flags 5 alone it now shows, where previously it stayed hidden. For 1, 1, 5, 1 it stays hidden, as today.

This deliberately leaves the scroll listener alone. The load-more check compares `lastVisibleItem` with `photoList.size() - 1`, which concerns positions, not photos, and a row at the end is still the end of the list. It also leaves `refreshView`, `refreshView(int)` and `refreshViewWithDelete` alone, since they only notify the adapter. The only behaviour a caller can notice is that rows no longer change `select`, no longer trigger `checkSelectedStatus` or the download dialog, and that a rows-only list now shows the placeholder. I update the comments on the click listener, the span lookup and `refreshViewWithSize` so they describe this.

A test should cover these cases. With flags 1, 1, 5, 1 in edit mode, clicking position 2 leaves `select` false on that entry and leaves the activity's selection unchanged, while clicking position 3 still flips it. Outside edit mode, clicking position 2 shows no dialog and starts no activity. `getSpanSize` still returns 1, 1, 2, 1 for those flags. `refreshViewWithSize` makes `layout_none` visible for an empty list and for a list with only a flag-5 entry, and hides it for a list containing any photo.

@@ -50,6 +50,11 @@
 
     public static final int DEFAULT_SPANCOUNT = 3;
     /**
+     * `flag` value of entries laid out as a full-width row of the grid. Such rows are not photos,
+     * so they are never selected, downloaded, opened or counted as content.
+     */
+    private static final int FULL_ROW_FLAG = 5;
+    /**
      * Set by `onScrolled` from the layout manager, and read only when the scroll state changes; it
      * is -1 when no item is visible.
      */
@@ -57,12 +62,19 @@
 
     /**
      * Handles a tap on a grid cell; `position` is used directly as an index into `photoList`, so
-     * it must match the adapter's current order.
+     * it must match the adapter's current order. Taps on full-width rows are ignored in both
+     * modes, because those entries are not photos.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             CCLog.i("mOnItemClickListener position:" + position);
+
+            if (isFullRow(position)) {
+                // A full-width row cannot be selected, downloaded or opened in the viewer.
+                CCLog.i("mOnItemClickListener ignore full-width row:" + position);
+                return;
+            }
 
             MediaFile file = photoList.get(position);
             RemoteActivity activity = (RemoteActivity) getActivity();
@@ -120,6 +132,27 @@
     public RemotePhotoFragment(ArrayList<MediaFile> list){
         this.photoList = list;
     }
+
+    /**
+     * Whether the entry at `position` is a full-width row rather than a photo; `position` must be
+     * a valid index into `photoList`.
+     */
+    private boolean isFullRow(int position) {
+        return photoList.get(position).flag == FULL_ROW_FLAG;
+    }
+
+    /**
+     * Whether `photoList` holds at least one photo, as opposed to being empty or holding only
+     * full-width rows.
+     */
+    private boolean hasPhotos() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!isFullRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,13 +168,13 @@
 
         //GridView
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Entries whose `flag` is 5 fill both columns of the 2-span grid and all others take one.
-        // For example, the flags 1, 1, 5, 1 lay out as a pair, a full-width row, then a single
-        // cell.
+        // Entries whose `flag` is `FULL_ROW_FLAG` (5) fill both columns of the 2-span grid and all
+        // others take one. For example, the flags 1, 1, 5, 1 lay out as a pair, a full-width row,
+        // then a single cell.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return photoList.get(position).flag == 5 ? 2 : 1;
+                return isFullRow(position) ? 2 : 1;
             }
         });
 
@@ -203,13 +236,14 @@
 
     /**
      * `layout_none` is assigned only in `onCreateView`, so this must not be called before the view
-     * exists; an empty list shows the placeholder and any other size hides it.
+     * exists; a list without any photo, whether empty or holding only full-width rows, shows the
+     * placeholder, and a list with at least one photo hides it.
      */
     public void refreshViewWithSize() {
         if (mMenuAdapter != null)
             mMenuAdapter.notifyDataSetChanged();
 
-        if (photoList.size() == 0) {
+        if (!hasPhotos()) {
             layout_none.setVisibility(View.VISIBLE);
         } else {
             layout_none.setVisibility(View.GONE);
